When the user has no right to the treatments, the work target panel simply offers an empty choice, just as it does when the diagram has no treatments at all. The user cannot tell the two apart. The panel should state, underneath its properties, why the treatments could not be offered, and stop saying so once a later fill succeeds.

In initializePossibleValues, available starts as an empty Vector and is replaced only if SnpTrt.buildDataMapFromTrts returns. A SecurityAccessException lands in an empty catch block, so populate receives an empty array and the reason is dropped. A diagram with no treatments probably ends up with the same empty array. The fallback itself is sensible, because the panel stays usable, but the one piece of information that would explain the empty choice is lost at exactly that point.

I want the reason on the panel itself. A dialog would interrupt the user each time the values are filled, and handing the exception to handleException would treat a normal lack of rights as a layout failure. A plain JLabel in the existing GridBagLayout is enough. The nested panel occupies row 1, so the label goes into row 2, spans both columns and starts hidden; GridBagLayout gives no room to an invisible component, so the usual appearance does not change. I write the type as javax.swing.JLabel in full, since this is its only use.

The text comes from the exception through getLocalizedMessage, so I need no new bundle key. That message may be null or blank, and a visible but empty row would be worse than none, so in that case I show the exception's class name. A long message must not widen the panel either: I fix the label's minimum and preferred size at 109 by 18 and let it fill horizontally, so Swing shortens the text when it does not fit, and the tooltip carries it in full. The message has to disappear too. I therefore set text, tooltip and visibility on every fill, from a local that is null unless the catch block ran, and I do this before populate.

Take an exception whose message is "Access denied". Today populate gets a zero-length array and nothing else happens. With the change populate still gets the zero-length array, and the label is visible with "Access denied" as both text and tooltip. If the next fill returns two data maps, populate gets those two as it does now, the local stays null and the label is hidden again. With a null message the label reads as the fully qualified name of the exception class.

A test should pin down those three cases: denied with a message, denied without one, and a successful fill after a denied one. It should also check that a successful fill with no treatments shows no message, since that distinction is the point of the work. One thing still has to be checked: the base class may walk the panel's children looking for property components. It probably skips anything that is not one, but a plain JLabel is now among them.

@@ -44,6 +44,11 @@
      * Panel holding the work target properties.
      */
     private PropertiesPanel targetPanel = null;
+
+    /**
+     * Tells why no treatment can be offered; hidden unless access to them was denied.
+     */
+    private final javax.swing.JLabel accessMessage = new javax.swing.JLabel();
 
     /**
      * Default Constructor of Work Target Property Panel.
@@ -158,6 +163,19 @@
             connectionsPanelConstraints.insets = new Insets(4, 4, 4, 4);
             add(getTargetPanel(), connectionsPanelConstraints);
 
+            // Access message, below the target panel
+            GridBagConstraints messageConstraints = new GridBagConstraints();
+            messageConstraints.gridx = 0;
+            messageConstraints.gridy = 2;
+            messageConstraints.gridwidth = 2;
+            messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+            messageConstraints.insets = new Insets(4, 4, 4, 4);
+            // Fixed sizes keep a long message from widening the panel; the tooltip has it in full.
+            accessMessage.setMinimumSize(new Dimension(109, 18));
+            accessMessage.setPreferredSize(new Dimension(109, 18));
+            accessMessage.setVisible(false);
+            add(accessMessage, messageConstraints);
+
         }
         catch (Throwable exception)
         {
@@ -175,12 +193,23 @@
         // Starts as an empty Vector, so a SecurityAccessException in the build leads populate to
         // receive an empty array.
         Collection available = new Vector();
+        // Stays null unless access to the treatments is denied.
+        String denial = null;
         try
         {
             available = SnpTrt.buildDataMapFromTrts(diagramTrts, ComboBoxProperty.errorMessage3, new DbInt());
         }
         catch (SecurityAccessException e2)
-        {}
+        {
+            denial = e2.getLocalizedMessage();
+            // An exception without a text is still announced, by its class name.
+            if (denial == null || denial.trim().length() == 0)
+                denial = e2.getClass().getName();
+        }
+        // Set on every fill, so that a successful one clears an earlier message.
+        accessMessage.setText(denial);
+        accessMessage.setToolTipText(denial);
+        accessMessage.setVisible(denial != null);
         // Same populate call as the work panel's, with a different set of label keys.
         getTargetPanel().populate(getActionHandler(), getTheWithProperties(), 
                 ((KmTrtEditor) getTheWithProperties().getOwner()).getComponentModel(),
